The helpers that flatten JSON objects, walk option trees and find the largest map value do their small jobs the long way round. Finding one maximum copies and sorts every value, reading a JSON value goes through exception handling just to end up with null, and the option walk tests for emptiness where an empty list already means no work. Please simplify these methods so their intent is plain, and let their comments state the null cases. Signatures and returned results must stay as they are; the stack trace printed for a JSON key without a value may go.

These three helpers are short, yet each carries more machinery than its job needs. A reader has to work through a sort, a try block and a double condition before seeing that the results are simple. I want the code to say directly what it computes, without changing what callers get back.

The clearest case is getMaxValue. After its guard for a null or empty map it copies the values into an Object array, sorts that array in ascending order and returns the element at size - 1. All that ordering work is thrown away except for the last slot. Collections.max asks exactly the question the method name asks, in one pass and without a copy. I keep the guard, because Collections.max throws NoSuchElementException on an empty collection while this method promises null.

With values 5, 9 and 2, the present lines build the sorted array 2, 5, 9 and return 9; the new line walks the three values and also returns 9. A single entry returns that entry's value either way, even when the value is null, since neither route compares anything. With two or more entries and a null among them, both routes end in a NullPointerException from the comparison. When several values tie, a different but equal Integer instance may come back, which matters only to code comparing by reference. The declared return type stays Object, so any cast a caller makes today remains valid.

In JsonObjectToHashMap the try block exists because get throws JSONException when a key has no value. The catch prints the trace and carries on, so the outcome is simply that the key is stored with null. The opt method of the same JSONObject reports that situation by returning null, which lets one conditional expression replace the mutable variable, the try and the catch. The visible difference is that nothing is printed any more; since the keys come from the object itself, this branch should be rare anyway.

I considered optString, which looks even shorter, but it substitutes an empty string for a missing value by default, and that would turn a null entry into a blank one. Testing the result of opt explicitly keeps the two apart. An explicit JSON null is a separate matter: it is held as JSONObject.NULL, not as a Java null, so its toString still runs. For an object with a set to 1 and b set to null, the present lines give "1" and the text "null", and the new ones give the same pair.

The iterator there is also raw, which is why each key goes through toString. JSON object keys are strings, so declaring the iterator as Iterator<String> removes that call and makes the loop read naturally. The conversion of values stays, because those can be numbers, booleans, or nested objects and arrays, and the map holds only strings.

In the option walk, the condition checks both that data.options is not null and that its size is above zero before recursing. The second half is redundant: the recursive call consists of a for loop over the list, and an empty list gives it nothing to iterate. Take an option with key "1", name "A" and an empty child list. Today the entry is stored and the call is skipped; afterwards the entry is stored and the call returns at once, leaving the map identical. The null half has to stay, since looping over null would fail. A customer detail activity and a customer view binding both pass a map and an option's child list to this method, and neither needs to change.

Some comments have to move with the code. The remark about sorting a copy would become false, so it goes, and the one about a failed read is reworded to speak of a key without a value. The doc of getMaxValue spends its lines on a title and a bare Object; I would rather it state that a null or empty map yields null and that the result is an Integer. The doc of the JSON method gains its own null rule for the same reason. The Arrays and JSONException imports lose their last use, and Collections takes the place of Arrays.

Tests should pin down results, not mechanics. For the maximum, I would cover a null map, an empty map, a single entry, all-negative values and a tie. For the JSON conversion, a number, a nested object and an explicit null are worth asserting, along with the sorted key order. For the option walk, a null child list, an empty one and a two-level tree are enough to show that the shorter condition stores the same entries.

@@ -6,13 +6,12 @@
 
 import com.renrivia.app.cc.model.Option;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +30,8 @@
         // with the same key overwrites the earlier name. Both map and list must be non-null.
         for (Option data : list) {
             map.put(data.key, data.name);
-            if (data.options != null && data.options.size() > 0) {
+            // An empty child list needs no test of its own: the call then loops over nothing.
+            if (data.options != null) {
                 dealListData(map ,data.options);
             }
         }
@@ -41,42 +41,34 @@
     /**
      * 将jsonobect转换成map(参数只为jsonobject)
      *
-     * @param jsonObject
-     * @return
+     * @param jsonObject 不能为null
+     * @return 按key排序的map;没有value的key对应null
      */
     public static TreeMap<String, String> JsonObjectToHashMap(JSONObject jsonObject) {
         TreeMap<String, String> data = new TreeMap<>();
-        Iterator it = jsonObject.keys();
+        Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
-            String key = it.next().toString();
-            String value = null;
-            try {
-                // If reading the value fails, the key is still added, mapped to null.
-                value = jsonObject.get(key).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            data.put(key, value);
+            String key = it.next();
+            // A key without a value is still added, mapped to null. An explicit JSON null is
+            // JSONObject.NULL, not a Java null, so it becomes the text "null".
+            Object value = jsonObject.opt(key);
+            data.put(key, value == null ? null : value.toString());
         }
         return data;
     }
 
     /**
-     * @param map Map<Integer,Integer>
-     * @return Object
-     * @Title:getMaxValue
-     * @Description: 获取map中value的最大值
+     * 获取map中value的最大值
+     *
+     * @param map 可以为null或为空
+     * @return value的最大值(Integer);map为null或为空时返回null
      */
     public static Object getMaxValue(Map<Integer, Integer> map) {
+        // Collections.max rejects an empty collection, so that case is answered here.
         if (map == null || map.isEmpty()) {
             return null;
         }
-        int size = map.size();
-        // Sorts a copy of the values in ascending order and takes the last one. For example,
-        // values 5, 9 and 2 sort to 2, 5, 9, and 9 is returned.
-        Object[] obj = map.values().toArray();
-        Arrays.sort(obj);
-        return obj[size - 1];
+        return Collections.max(map.values());
     }
 
 }
